The `selected` and `m3u` flags on a channel are meant to stay on the device. Today they still get written into channel JSON and can be set from incoming JSON. Gson should skip both in either direction, so server data or stored copies cannot flip a channel's selection or its playlist origin.

Both `selected` and `m3u` carry `@Expose(serialize = false, deserialize = false)`, presumably to keep them out of JSON. Gson only honours `@Expose` when it is built with `excludeFieldsWithoutExposeAnnotation()`. None of the other fields (`title`, `link`, `category` and the rest) carry `@Expose`. Under that builder setting they would all vanish from parsing, so the Gson used for channels is probably a plain one, and for it these annotations do nothing.

As a result, `new Gson().toJson(channel)` for a channel with `selected = true` and `m3u = true` emits `"selected":true` and `"m3u":true`. Parsing `{"_id":"a","m3u":true}` yields a Channel whose `isM3u()` is true. That matters because the player presenter branches on `isM3u()`. `ChannelFactory` is supposed to be the only thing that sets it, when building channels from a playlist. Likewise, the list adapter reacts to `isSelected()`, so a stored copy could come back already selected.

I could leave the annotations and switch the Gson instance to honour `@Expose`. That would mean annotating every other field and touching code elsewhere. Marking the two fields `transient` is simpler and more direct, because Gson's default exclusion skips transient fields in both directions with no builder configuration. Once the annotations go, the `Expose` import has no remaining use, so it goes too. Short field comments record why the keyword is there, so nobody swaps it back for an annotation. The header comment already describes these as flags kept only on the device, and after the change it is accurate.

With the new lines, serializing the same channel produces no `selected` or `m3u` keys. Parsing `{"_id":"a","m3u":true}` leaves `m3u` at its initializer value of false. Getters and setters are unchanged, so the factory's `setM3u(true)` and the presenter's `setFavorite` behave as before. `transient` does not affect field initializers, because Gson constructs Channel through its implicit no-arg constructor. `isFavorite` and `isAdult` stay serialized under their existing keys. A test should round-trip a channel with both flags set and assert that they are absent from the JSON. It should also parse JSON containing both keys and assert that the flags stay false.

@@ -5,7 +5,6 @@
  */
 package com.norneria.entity;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Channel {
@@ -27,12 +26,17 @@
      */
     public boolean isAdult = false;
     public boolean isFavorite = false;
-    @Expose(serialize = false, deserialize = false)
-    public boolean selected = false;
+    /**
+     * UI selection state. Transient so Gson neither writes nor reads it; an annotation alone
+     * would only be honoured by a Gson built to require it.
+     */
+    public transient boolean selected = false;
     public String linkInternal = "";
     public String flag = "";
-    @Expose(serialize = false, deserialize = false)
-    public boolean m3u = false;
+    /**
+     * Marks channels built from a playlist on the device. Transient so JSON can never set it.
+     */
+    public transient boolean m3u = false;
 
     public String getFlag() {
         return flag;
